The mdgData client test records only the method, path and body of the last request, and it never clears them. Each test can therefore pass on values a previous test left behind. The server-error test only checks the status set on the response, so it would still pass if the request never reached the server or was sent more than once. Nothing covers a 4xx reply. The test should count the requests the mock server serves and start each test from a clean state. It should show that both a 500 and a 400 reply come from one real POST that falls back to status 500.

The test starts a local HttpServer in a static initializer and points the Feign client at it through common.env.feign-client-url. Its single handler writes the request method and path into the static volatile field request and the body into received. It then answers with whatever status is set and no body. The success test posts a JSON string and checks the method, path and body that arrived, plus the 200 left on the MockHttpServletResponse. The failure test sets status to 500 and checks only that the response passed in ends up with 500.

The recorded fields are static and are never cleared. JUnit runs the test methods in an order it chooses, so request and received can still hold what an earlier test wrote. If bodyIsPostedToMdgData ran after some other test that posted the same body, and its own call never reached the server, its assertions on request and received would still pass. The mock records only the latest exchange, so a test has no way to tell that exactly one call went out.

The failure test has the bigger gap. It asserts only on response.getStatus(). That value is set by the Hystrix fallback. The fallback would also run if the call failed before it was sent, for example on a bad URL or a refused connection. The test cannot tell "the server said 500 and the client fell back" apart from "the client never reached the server". It also cannot show that a failing reply does not trigger a retry, which would mean the mdg side receives the same data twice.

I want the mock server to count what it serves, and every test to start from a known state. The counter is an AtomicInteger called hits. The handler increments it first, before it touches the exchange. That way the count already reflects the request by the time sendResponseHeaders lets the client call return. An AtomicInteger matches the file's handling of cross-thread state: the handler runs on the server's thread, and the tests read and reset from theirs. The existing fields are volatile for the same reason. A plain volatile int would not make the increment atomic. I declare it before the server field and make it final, so it exists before start() builds the handler. Strictly, the handler only reads it later anyway.

To reset, I add a @BeforeEach method that sets status back to 200, clears request and received to null and sets hits to 0. I considered resetting at the end of each test instead. A test that fails halfway would then leave stale state for the next one, so resetting before each test is the sturdier choice. Each test still sets status explicitly, as the header comment describes. The reset only means a test that forgets this gets the success reply instead of whatever the previous test chose. I extend the header comment to mention the counter and the reset, so the description stays true.

With the counter in place, the success test additionally asserts that hits is 1 after api.mdgData returns. The server-error test gains three checks: that request is "POST /ejc-credentials-web/api/mdg/mdgData", that received is "x", and that hits is 1. The status assertion stays as it is. Nothing existing is loosened. Every new check sits alongside the old ones.

Take the 500 case as an example. Today, with status 500 and body "x", the only fact pinned is that response.getStatus() is 500. Under the new lines, the test also proves that the handler saw "POST /ejc-credentials-web/api/mdg/mdgData" with body "x" exactly once. A Feign retryer configured to repeat on 5xx would push hits to 2 and fail the test. A misconfigured URL would leave request null and hits at 0, and that would also fail, where today it could pass.

I also add a case for a 4xx reply. It sets status to 400, posts "y", and expects the same single POST to the same path. It expects the response to be marked 500 by the fallback. As far as I know, Spring Cloud OpenFeign's default error decoder raises a FeignException for any non-2xx reply unless decode404 is switched on, and 400 is not 404 in any case. So with feign.hystrix.enabled=true the call should go to the fallback just as it does for 500. The existing comment says the fallback must mark the response with 500 when the call fails. I read that as independent of which status caused the failure, though it is probably worth confirming against the fallback class itself. If the fallback turns out to copy the upstream status, this new assertion is the place that would reveal it.

I take care not to assert anything about headers such as Content-Type. What the client sends there depends on how IMdgApi declares the method, and I would be guessing. The counter and the reset are about this mock server's own job and need no knowledge of the interface beyond what the tests already use.

The new imports are java.util.concurrent.atomic.AtomicInteger and org.junit.jupiter.api.BeforeEach. Both come from libraries the file already depends on. The public shape of the test class does not matter to other code. The field and method names I add are private to the test in spirit, even though they carry package visibility like the existing ones.

One edge case is the single-threaded default executor of HttpServer. A second request would only be handled after the first exchange is closed. Because the handler increments before replying, any retry issued after the first reply would still be counted before the client call returns. The Hystrix timeout is set to 10000 milliseconds in the test properties, so a slow first attempt will not be cut short and cause a spurious second hit.

@@ -1,9 +1,10 @@
 /*
  * Tests the IMdgApi client end to end against a local HTTP server, with Hystrix on so that failing
  * calls reach the fallback. The server's URL is supplied as common.env.feign-client-url. Its
- * handler records the method, path and body in static fields and replies with the current status.
- * Each test therefore sets status first, then checks what arrived and the status left on the mock
- * response.
+ * handler records the method, path and body in static fields, counts the requests it serves and
+ * replies with the current status. The recorded state is cleared before each test so no test can
+ * pass on what an earlier one left behind. Each test therefore sets status first, then checks what
+ * arrived, how often, and the status left on the mock response.
  */
 package com.lorlalio.certify.mdg;
 
@@ -11,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -32,6 +35,8 @@
     static volatile int status = 200;
     static volatile String received;
     static volatile String request;
+    // Counts exchanges so a test can tell one call from none or from a retried one.
+    static final AtomicInteger hits = new AtomicInteger();
     // Starting in a static initializer means the port exists before the property supplier below
     // reads it.
     static final HttpServer server = start();
@@ -49,6 +54,8 @@
             // Port 0 lets the OS pick a free port, read back through getAddress.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
+                // Counted first, so the count is up to date before the reply lets the client return.
+                hits.incrementAndGet();
                 request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
                 received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // A length of -1 sends no body, and close ends the exchange so the client call
@@ -74,6 +81,14 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        status = 200;
+        request = null;
+        received = null;
+        hits.set(0);
+    }
+
     @Test
     void bodyIsPostedToMdgData() {
         status = 200;
@@ -81,6 +96,7 @@
         api.mdgData("{\"名称\":\"证书\"}", response);
         assertEquals("POST /ejc-credentials-web/api/mdg/mdgData", request);
         assertEquals("{\"名称\":\"证书\"}", received);
+        assertEquals(1, hits.get());
         // 200 is MockHttpServletResponse's default, so this shows the success path set no error
         // status.
         assertEquals(200, response.getStatus());
@@ -94,5 +110,22 @@
         // A 500 reply fails the Feign call, and the fallback must then mark the passed response
         // with 500.
         assertEquals(500, response.getStatus());
+        // The failure must come from the server's reply to one real request, not from a call that
+        // never arrived; a retry would show up as a second hit.
+        assertEquals("POST /ejc-credentials-web/api/mdg/mdgData", request);
+        assertEquals("x", received);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    void clientErrorFallsBackTo500() {
+        status = 400;
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        api.mdgData("y", response);
+        // A 4xx reply fails the Feign call too, so the same fallback marks the response with 500.
+        assertEquals(500, response.getStatus());
+        assertEquals("POST /ejc-credentials-web/api/mdg/mdgData", request);
+        assertEquals("y", received);
+        assertEquals(1, hits.get());
     }
 }
